A piece of cookware has no form that people can read or type. The only text it gives is the field dump from toString, and nothing turns text back into cookware, so a typed or pasted equipment list cannot become recipe data.

I want cookware written as one plain line, such as "2 x Baking tray (23 cm) - lined with paper [optional]", leaving out whatever is at its default, and read back from such a line. Whole lists should work both ways, tolerating bullets and blank lines. Text that doesn't fit should stay in the name. The saved format must not change.

The only text a Cookware gives about itself today is toString, which builds a string beginning "Cookware(name=" and going on through size, count, note and optional with their field names. That suits a debugger. It is no use in a shared recipe, and nobody would type it. In the other direction there is nothing: the Companion offers a serializer and no way to accept plain text.

What I want is a small line format with a writer and a reader that agree with each other. The order I settle on is count, name, size in parentheses, note after a spaced hyphen, and an optional marker in square brackets. That is close to how printed recipes list equipment. Every part except the name can be missing, and a missing part means the same default that the stored form already uses.

That last point makes the default count matter more. At present the number 1 appears in the constructor, as the value used when bit 2 of the mask is clear, and again in serialize, where a count is written only if it differs from 1. A comment in the constructor warns that the two must stay in step. The line writer and the line reader would bring the uses to four, so I give the default one name and let all of them refer to it. The value stays 1, so the saved form is unaffected.

The reader also needs a way to create an instance. The existing constructor picks each field by testing mask bits, which is right for decoding but awkward here: I would have to invent a mask of 31 just to say that everything is known. A private constructor that takes the five values directly is clearer. Keeping it private means I am not opening a second public way to build the class that nobody has asked for.

I could have changed toString to return the friendly line instead. I decide against that because toString shows every field, including null ones, which is what one wants when debugging, and some log or test may depend on its text. A separate method leaves it alone. The reading side belongs on the Companion next to serializer, since that is already where one goes to obtain things for this type.

For writing, take a Cookware with name "Pan", size "large", count 2, no note and not optional. Under the present code the available text is presumably "Cookware(name=Pan, size=large, count=2, note=null, optional=false)". The new line is "2 x Pan (large)". With count 1 and no size it is simply "Pan", because a default carries no information for the reader.

For reading, take "- 2x Baking tray (20 - 23 cm) - lined with paper [Optional]". Nothing accepts that string now. The new reader drops the bullet, removes the marker without regard to case, and takes "lined with paper" as the note. It then finds count 2, name "Baking tray" and size "20 - 23 cm". Writing the result gives the same line without the bullet, with "2 x" spaced and the marker in lower case.

That example shows why the note cannot be found with a plain search for the first spaced hyphen. Such a search would stop inside the size and leave a name of "Baking tray (20". Size ranges are ordinary in baking, so the search counts parentheses and accepts a separator only outside them. A hyphen without spaces, as in "Cast-iron pan", is never a separator, and any later spaced hyphen simply belongs to the note.

The reader should not throw away what someone typed. If a piece of the line does not fit, it stays in the name: "2 pans" without an x keeps the whole text as its name, and so does a line with an unclosed parenthesis. A line consisting only of "(large)" becomes a name too, because a size needs something in front of it. The sole case with no result is a line that has nothing left once the bullet and the marker are gone. There I return null for a single line and skip it in a list, since blank lines are normal in pasted text and an exception would be out of proportion.

The count needs its own bounds. I accept one to nine digits, which always fit in an int, so Integer.parseInt cannot fail on them. A longer number stays in the name. I also leave out a minus sign, because "-2 x Pan" is more likely a bullet without its space than a negative quantity. Zero is read as zero, since the stored form puts no lower limit on the count that I can see in the constructor's assignment, and a silent correction would be surprising.

The format is for people, so it cannot be lossless for every value. A name that itself ends in parentheses reads back with a size, and a name containing a spaced hyphen reads back with a note. Escaping would fix this at the price of lines that no one would write by hand. The serializer remains the exact form, and the comment on the method should say so. One ambiguity is cheap to remove, though: if a name starts like a count, such as "2 x 4 board", the writer puts "1 x" in front even though 1 is the default, and the reader then recovers the name intact.

Whitespace deserves care as well. A note may contain a line break, which would turn one entry into two in a list. Both directions therefore reduce each run of whitespace to a single space first, and a blank size or note is treated as absent. The consequence is that an empty size comes back as null after a trip through text, which I find acceptable for a readable form.

Lists matter because a recipe holds its cookware as a List<Cookware>. Writing puts one entry on each line, in order, and leaves out an entry with no text at all. Reading splits on line breaks and passes every line through the single-line reader, so there is only one set of rules. The result is a plain list in the order of the text. Nothing merges repeated items, since two identical lines may be deliberate.

Tests should pin down the two examples above, the round trip for each part alone and for all of them together, and the name that begins like a count. They should also cover a lone bullet, a line with only the marker, a ten-digit number, an unclosed parenthesis and a note with a line break. One serializer test is worth having too: a count of 1 is still omitted when the encoder does not ask for defaults, and a missing count still decodes to 1, because those two comparisons are the existing behaviour I touch.

@@ -6,6 +6,10 @@
  * mask constructor, which gives every absent element its default. serialize leaves out any element
  * that still equals that same default unless the encoder asks for defaults, so omitted elements
  * come back unchanged. Companion.serializer returns the single shared serializer instance.
+ *
+ * Besides the stored form there is a one-line form for people, for example
+ * "2 x Baking tray (23 cm) - lined with paper [optional]". toLine and Companion.toLines write it,
+ * Companion.parseLine and Companion.parseLines read it.
  */
 package app.ralsabex.android.feature.cookbook;
 
@@ -34,8 +38,28 @@
 
 import app.text.layout.PathFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Cookware {
     public static final Companion Companion = new Companion();
+    // The count of an entry that states none, in the stored form and in the line form alike.
+    private static final int DEFAULT_COUNT = 1;
+    // Stands between the name (with its size) and the note in the line form.
+    private static final String NOTE_SEPARATOR = " - ";
+    // Ends the line of an optional piece; read without regard to case.
+    private static final String OPTIONAL_MARKER = "[optional]";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // The patterns below expect text that has been through collapse, so a gap is a single space.
+    private static final Pattern LIST_BULLET = Pattern.compile("^[-*\u2022](?: |$)");
+    // "2 x Pan", "2x Pan" or the same with a multiplication sign. Nine digits always fit an int.
+    private static final Pattern COUNT_PREFIX = Pattern.compile("([0-9]{1,9}) ?[xX\u00d7] (.+)");
+    // A closing "(...)" with some text in front of it.
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("(.*\\S) ?\\(([^()]*)\\)");
+
     /**
      * Defaults to 1 when absent from the input, so a missing count reads as one item rather than
      * zero.
@@ -61,9 +85,9 @@
         } else {
             this.size = size;
         }
-        // This default of 1 must stay in step with the count != 1 test in serialize; if they
-        // differ, an omitted count decodes to a different value than was written.
-        this.count = (mask & 4) == 0 ? 1 : count;
+        // serialize omits a count equal to DEFAULT_COUNT, so the same constant has to be restored
+        // here.
+        this.count = (mask & 4) == 0 ? DEFAULT_COUNT : count;
         if ((mask & 8) == 0) {
             this.note = null;
         } else {
@@ -74,6 +98,15 @@
         } else {
             this.optional = optional;
         }
+    }
+
+    // Used by parseLine, which knows every value and so has no need of a mask.
+    private Cookware(String name, String size, int count, String note, boolean optional) {
+        this.name = name;
+        this.size = size;
+        this.count = count;
+        this.note = note;
+        this.optional = optional;
     }
 
     public final int getCount() {
@@ -139,6 +172,44 @@
         StringBuilder builder = PathFactory.newBuilder("Cookware(name=", this.name, ", size=", this.size, ", count=");
         ComposeHelpers.appendIntAndStrings(builder, this.count, ", note=", this.note, ", optional=");
         return builder.append(this.optional).append(")").toString();
+    }
+
+    /**
+     * Writes this piece as one line for people, such as "2 x Pan (large) - oiled [optional]".
+     * Parts that are absent or at their default are left out. Nothing is escaped, so a name or
+     * size that contains the line's own punctuation may be divided differently when it is read
+     * back; the serializer is the exact form.
+     */
+    public final String toLine() {
+        String name = collapse(this.name);
+        String size = collapse(this.size);
+        String note = collapse(this.note);
+        StringBuilder line = new StringBuilder();
+        // A name like "2 x 4 board" would be read as a count, so it gets an explicit one.
+        if (this.count != DEFAULT_COUNT || COUNT_PREFIX.matcher(name).matches()) {
+            line.append(this.count).append(" x ");
+        }
+        line.append(name);
+        if (!size.isEmpty()) {
+            line.append(" (").append(size).append(")");
+        }
+        if (!note.isEmpty()) {
+            line.append(NOTE_SEPARATOR).append(note);
+        }
+        if (this.optional) {
+            line.append(" ").append(OPTIONAL_MARKER);
+        }
+        // An empty name leaves stray spaces behind.
+        return collapse(line.toString());
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and trims the ends.
+    // Null becomes "".
+    private static String collapse(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @u8.c_2
@@ -252,7 +323,7 @@
             if (composite.shouldEncodeElementDefault(descriptor, 1) || cookware.size != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cookware.size);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || cookware.count != 1) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || cookware.count != DEFAULT_COUNT) {
                 composite.encodeIntElement(descriptor, 2, cookware.count);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 3) || cookware.note != null) {
@@ -276,5 +347,101 @@
             // Always returns the same INSTANCE created in the serializer's static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads one line in the form written by toLine, with or without a leading list bullet.
+         * Text that does not fit the form stays in the name. Returns null when the line is blank
+         * or holds nothing but a bullet or the optional marker.
+         */
+        public final Cookware parseLine(String line) {
+            Intrinsics.checkNotNullParameter(line, "line");
+            String text = LIST_BULLET.matcher(collapse(line)).replaceFirst("");
+
+            int markerStart = text.length() - OPTIONAL_MARKER.length();
+            boolean optional = text.regionMatches(true, markerStart, OPTIONAL_MARKER, 0, OPTIONAL_MARKER.length());
+            if (optional) {
+                text = text.substring(0, markerStart).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            // The note goes first, so that parentheses inside it are not taken for the size.
+            String note = null;
+            int separator = findNoteSeparator(text);
+            if (separator >= 0) {
+                note = text.substring(separator + NOTE_SEPARATOR.length());
+                text = text.substring(0, separator);
+            }
+
+            int count = DEFAULT_COUNT;
+            Matcher countMatcher = COUNT_PREFIX.matcher(text);
+            if (countMatcher.matches()) {
+                count = Integer.parseInt(countMatcher.group(1));
+                text = countMatcher.group(2);
+            }
+
+            String size = null;
+            Matcher sizeMatcher = SIZE_SUFFIX.matcher(text);
+            if (sizeMatcher.matches()) {
+                String inner = sizeMatcher.group(2).trim();
+                size = inner.isEmpty() ? null : inner;
+                text = sizeMatcher.group(1);
+            }
+            return new Cookware(text, size, count, note, optional);
+        }
+
+        /**
+         * Reads a block of text with one piece of cookware per line, in order. Lines for which
+         * parseLine finds nothing are skipped.
+         */
+        public final List<Cookware> parseLines(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            List<Cookware> result = new ArrayList<>();
+            for (String line : LINE_BREAKS.split(text)) {
+                Cookware cookware = parseLine(line);
+                if (cookware != null) {
+                    result.add(cookware);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes each piece with toLine, one per line and in order. A piece without any text is
+         * left out.
+         */
+        public final String toLines(List<Cookware> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            StringBuilder builder = new StringBuilder();
+            for (Cookware cookware : items) {
+                String line = cookware.toLine();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        // Index of the first separator outside parentheses, or -1. A size such as "20 - 23 cm"
+        // holds the same characters and must not be cut in two.
+        private static int findNoteSeparator(String text) {
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                } else if (depth == 0 && text.startsWith(NOTE_SEPARATOR, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
